Handling a server reply costs more than it should on the calls a player waits for: the role/server report, the third-party payment check, the bind status query and the ZA config fetch. Each one turns the entire JSON reply back into text only for a log line, so the work and memory grow with the size of the reply. That cost should stay small however large the reply is. Small, flat replies should stay as readable in the log as today; it is fine if large or deeply nested content is abbreviated there. What callers receive must not change.

The four success callbacks I care about all open in the same way. Before they look at a single field, they build a log message that contains jsonObject.toString(), or the word null when there is no reply. Only then do they check for null and read result and msg. So the first thing that happens to every reply on these paths is a complete re-serialisation of something that has just been parsed, and nothing but the log uses the outcome.

That serialisation walks the whole tree. Every nested object and array is visited, every string is copied and escaped character by character, and a growing buffer is reallocated as it goes. The result is then copied again when it is joined to the prefix. For a reply of a few dozen bytes this is nothing. For a config reply with a long list inside data, it is temporary garbage several times the size of the payload, and the callback has not done any useful work yet.

The string is an ordinary argument, so Java builds it before LogHelper.w is entered. Whatever LogHelper does with its input, including possibly discarding it in a release configuration, the cost is already paid. I have not confirmed which thread these callbacks run on; it is probably the main thread, since they report straight to callers that take an Activity. If so, this time is taken from the game's own frames.

These four calls also sit at moments that matter. The purchase manager asks for the bind status itself, and the SDK manager fetches the ZA state. The role report belongs to entering a game server, and the payment check runs when a product is bought. I keep the scope to these four. Other callbacks in the class, for messaging and sharing, probably log in a similar way, but they are not what a player waits on, and they can adopt the same approach later with one line each.

The simplest idea is to drop the log line, and I reject it. When a payment check or a bind query behaves oddly, the reply text is the most useful evidence there is. Cutting the finished string to a fixed length is no better as a performance measure: the tree has already been walked and the full text already allocated by the time there is something to cut. The limit has to apply while the text is being produced.

Another option is to ask whether logging is enabled and serialise only then. The platform's own check answers for logcat tags, while the messages here go through LogHelper, which probably has a switch of its own that I would have to look up and match. Even with the right check, a build with logging on would still pay the full price. Bounding the text helps in both situations and does not depend on how LogHelper is configured.

So I add a private describeReply that returns null as text for a missing reply and otherwise writes the reply's fields into a StringBuilder. Numbers, booleans and null go in as they are. Strings go in quoted, up to 128 characters, followed by the total length if they are longer. A nested object or array is represented by its size only. The one exception is the top-level data object, which is opened by one level, because that is where the interesting values live.

The number of fields needs a limit as well, since a flat data object can hold hundreds of entries. Each object writes at most 16 fields and then states how many more there are. With data opened once and never again below that, the worst case is two objects of 16 fields with bounded values. Field names are written whole, as I expect them to be short identifiers. The size of a container comes from length(), which does not visit the contents.

Take a small bind reply, {"result":1,"msg":"ok","data":{"IS_BINDING":1}}. Under the present line the text after the prefix is exactly that. Under the new line it is the same characters, because the keys and strings are quoted the same way and data is expanded. Anyone who reads or searches the log for IS_BINDING still finds it, which is why I keep the JSON-like shape and do not invent a different layout.

Now take a config reply with result 1, msg ok and a data object whose single field list holds 500 objects. Today all 500 are turned into text on every fetch. With the bound in place the log says {"result":1,"msg":"ok","data":{"list":[500 items]}}, and none of the 500 is touched. If data instead holds 40 plain fields directly, the first 16 appear and the text closes with ...24 more, so a reader can tell that the log is shortened and the reply is not.

There are small differences in the log I accept. Strings are not escaped, so a value containing a quote or a slash looks slightly different from the serialised form, and the text is no longer guaranteed to be parseable JSON. A value nested more than one level inside data is no longer printed at all. If some tool parses these log lines it would notice, which seems unlikely for diagnostic output, but it is the one visible change and worth stating.

Nothing changes for the callers. The helper only reads: it iterates keys, calls opt and asks for lengths, and it never puts or removes anything. The object that the callback goes on to inspect is therefore the same one in the same state, and the existing null check and field reads follow unchanged. The prefix of each message stays too, including the result: part, so a null reply still ends in result:null.

The iteration order comes from the JSON object itself. On Android that is probably the order of the reply in current versions, but I do not rely on it for correctness. In theory a reply with more than 16 top-level fields could leave result out of the log. The envelope these callbacks read has only a handful of names, so I consider that acceptable and prefer it to special handling for particular fields.

A test should capture the message given to LogHelper and pin down a few things: a null reply, a small flat reply that reads as it does today, a string of exactly 128 characters kept whole and one of 129 cut, an object with 16 fields that has no trailing remark and one with 17 that says ...1 more. It should also check that the data object handed to the callback still holds all its entries. Such a test needs a real JSON implementation on the classpath, since the platform stubs used by local unit tests do not do any work.

@@ -28,7 +28,10 @@
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 import com.lanrato.riversdk.gm99.constant.GM99URLConstant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Holds no instance state, so callers use the static methods directly.
@@ -41,6 +44,85 @@
     public static final String CLEAR_RED_POINT = "clear_red_point";
     // 分享奖励
     public static final String FB_SHARE = "fb_share";
+    // 日志中每个json对象最多输出的字段数
+    private static final int LOG_MAX_FIELDS = 16;
+    // 日志中每个字符串最多输出的字符数
+    private static final int LOG_MAX_TEXT = 128;
+
+    /**
+     * 生成接口返回内容的日志文本
+     * The reply is not serialized as a whole, so the cost stays bounded however large it is.
+     * Small flat replies read like the JSON itself. Only the top-level "data" object is opened;
+     * any other nested object or array is shown by its size.
+     *
+     * @param reply 接口返回的json，可能为null
+     * @return 日志文本
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(256);
+        appendFields(out, reply, true);
+        return out.toString();
+    }
+
+    /**
+     * 输出json对象的字段，最多LOG_MAX_FIELDS个
+     *
+     * @param out
+     * @param object
+     * @param expandData 是否展开名为data的子对象
+     */
+    private static void appendFields(StringBuilder out, JSONObject object, boolean expandData) {
+        out.append('{');
+        int written = 0;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext() && written < LOG_MAX_FIELDS) {
+            String key = keys.next();
+            if (written > 0) {
+                out.append(',');
+            }
+            out.append('"').append(key).append("\":");
+            Object value = object.opt(key);
+            if (expandData && "data".equals(key) && value instanceof JSONObject) {
+                // One level only: fields inside "data" are never expanded further.
+                appendFields(out, (JSONObject) value, false);
+            } else {
+                appendValue(out, value);
+            }
+            written++;
+        }
+        if (keys.hasNext()) {
+            out.append(",...").append(object.length() - written).append(" more");
+        }
+        out.append('}');
+    }
+
+    /**
+     * 输出单个字段值，嵌套结构只输出大小，过长的字符串会被截断
+     *
+     * @param out
+     * @param value
+     */
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            out.append('{').append(((JSONObject) value).length()).append(" fields}");
+        } else if (value instanceof JSONArray) {
+            out.append('[').append(((JSONArray) value).length()).append(" items]");
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > LOG_MAX_TEXT) {
+                out.append('"').append(text, 0, LOG_MAX_TEXT).append("\"...(");
+                out.append(text.length()).append(" chars)");
+            } else {
+                out.append('"').append(text).append('"');
+            }
+        } else {
+            // Numbers, booleans and null are short enough to be written as they are.
+            out.append(value);
+        }
+    }
 
     /**
      * 进入游戏，上报gameServerId
@@ -81,7 +163,7 @@
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
-                LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + (jsonObject == null ? "null" : jsonObject.toString()));
+                LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + describeReply(jsonObject));
                 if (jsonObject != null) {
                     int result = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
@@ -155,7 +237,7 @@
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
-                LogHelper.w(TAG, "doGetThirdPaymentStatus callbackSuccess result:" + (jsonObject == null ? "null" : jsonObject.toString()));
+                LogHelper.w(TAG, "doGetThirdPaymentStatus callbackSuccess result:" + describeReply(jsonObject));
                 if (jsonObject != null) {
                     int result = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
@@ -211,7 +293,7 @@
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
-                LogHelper.w(TAG, "getUserBindStatus callbackSuccess result:" + (jsonObject == null ? "null" : jsonObject.toString()));
+                LogHelper.w(TAG, "getUserBindStatus callbackSuccess result:" + describeReply(jsonObject));
                 if (jsonObject != null) {
                     // The result code is read but ignored. The outcome depends only on whether
                     // "data" exists and on its IS_BINDING value.
@@ -278,7 +360,7 @@
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
-                LogHelper.w(TAG, "getZAState callbackSuccess result:" + (jsonObject == null ? "null" : jsonObject.toString()));
+                LogHelper.w(TAG, "getZAState callbackSuccess result:" + describeReply(jsonObject));
                 if (jsonObject != null) {
                     int result = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
